Several tests here repeat the same scaffolding by hand. Running a kind and then draining the main looper is spelled out each time it is needed. Running a blocking task on its own thread while this thread keeps idling the looper is written inline in the print-job test. The choice between a plain countdown and a latch is written as the same ternary twice in one loop. I want each of these patterns written once and named for what it does, so future tests can reuse it without copying looper handling. Every existing check must stay exactly as strict.

The test class has one shared helper, `run`, which builds a fresh `TaskRunnable` for each kind and runs it on the calling thread. Everything else that deals with the main looper is written out inside the individual tests. In `messagesAndQueue`, the kind 21 run is followed directly by `shadowOf(MAIN).idle()`. In `printJobPolledUntilDoneOrFailed`, the interrupted case does the same: `run(f, 28)` followed by `shadowOf(MAIN).idle()`. That test also contains a six-line block that starts a `Thread` around `new TaskRunnable(p, 28)`, then loops while the thread is alive, idling `MAIN` and joining for 20 ms at a time.

In `countdownsCompleteAtZeroAndFailBelow`, the loop over kinds 5 and 17 picks its target twice with the same expression: `kind == 5 ? new Countdown(n) : new latches.Latch(n)`, once with 1 and once with 0. The mapping from kind to countdown type is therefore repeated, and a third case would be a third copy.

The cause is simply that `run` is the only abstraction. Anything that has to happen around it, such as draining posted work, running off the test thread, or picking the right target class, lives at the call site. A reader has to recognise each occurrence as the same idiom, and a maintainer adding a test has to remember that idling is required.

I plan to add three small static helpers next to `run`, each with a javadoc in the style of the existing ones. The first runs the kinds exactly as `run` does and then calls `shadowOf(MAIN).idle()`. The second starts the runnable on a new thread and keeps idling the main looper until the thread is no longer alive, using the same 20 ms join. It declares `InterruptedException`, which the print-job test already covers with `throws Exception`. The third returns a `Countdown` for a kind and a starting count, keeping the existing ternary.

I considered a different approach: folding the idle into `run` itself. That would change every existing test that calls `run`, though not `cleanupRemovesCollectedAndRepostsUntilStopped`, which never calls it. That test relies on `idleFor(Duration.ofMillis(1000))` advancing exactly one poll interval per pass. A separate helper keeps `run` synchronous and side-effect free with respect to the looper, and makes the intent visible at each call site.

The order of operations has to stay as it is. In the interrupted print-job case, the interrupt flag is set before the run, and the idle happens after it. The new helper runs first and then idles, which is the same sequence the two inline lines produce now. The comment above the call explains the interrupt and remains accurate. For the background-thread case, if the task throws on its thread, that thread dies and the loop exits, just as the inline loop does. The assertions that follow stay untouched. In `messagesAndQueue`, the comment says idling delivers the message before the queue items run, and that stays true because the helper idles before the queue is even built.

Here is a concrete comparison. Today, the first pass of the countdown loop evaluates `kind == 5 ? new Countdown(1) : new latches.Latch(1)` with kind 5 and gets a `Countdown` starting at 1. With the helper, `countdown(5, 1)` evaluates that same expression and gives the same object. On the second pass, kind 17 with count 0 gives a `latches.Latch(0)` both before and after. So `under.failure` is still expected to be an `IllegalStateException`. For kind 21, the message with `what` 1 still lands in `got` before items 2, 3 and 4, so `List.of(1, 2, 3)` still holds.

No assertion is touched, dropped or loosened, and no test changes what it runs or in what order. The class-level comment still describes the looper draining and the separate print-job thread correctly. The `MAIN` javadoc saying tests flush with `idle()` or `idleFor` also remains true, since the helpers call `idle()` themselves. The checks that pin the behaviour down are the existing ones: the `got` ordering, the pending size of 1, the print-job `activeJob`/`failure` pair for both states, and the finished/remaining/failure triple for both countdown kinds.

@@ -49,6 +49,36 @@
         for (int kind : kinds) {
             new TaskRunnable(target, kind).run();
         }
+    }
+
+    /**
+     * Runs the kinds exactly like run and then drains everything they posted to the main looper,
+     * so checks made afterwards see the handler work as well as the direct effect.
+     */
+    static void runAndIdle(Object target, int... kinds) {
+        run(target, kinds);
+        shadowOf(MAIN).idle();
+    }
+
+    /**
+     * Runs the kind on a separate thread and keeps idling the main looper until that thread has
+     * finished, for tasks that block until the main looper has processed what they posted.
+     */
+    static void runOffMain(Object target, int kind) throws InterruptedException {
+        var t = new Thread(new TaskRunnable(target, kind));
+        t.start();
+        while (t.isAlive()) {
+            shadowOf(MAIN).idle();
+            t.join(20);
+        }
+    }
+
+    /**
+     * Builds the countdown that kind 5 or 17 counts down: a plain Countdown for 5 and a
+     * latches.Latch otherwise, both starting at count.
+     */
+    static Countdown countdown(int kind, int count) {
+        return kind == 5 ? new Countdown(count) : new latches.Latch(count);
     }
 
     @Test
@@ -109,12 +139,12 @@
     @Test
     public void countdownsCompleteAtZeroAndFailBelow() {
         for (int kind : new int[] {5, 17}) {
-            Countdown done = kind == 5 ? new Countdown(1) : new latches.Latch(1);
+            Countdown done = countdown(kind, 1);
             // Two runs from a count of 1 leave the countdown finished with zero remaining; one run
             // from 0 records an IllegalStateException and never finishes.
             run(done, kind, kind);
             assertTrue(done.finished && done.remaining == 0);
-            Countdown under = kind == 5 ? new Countdown(0) : new latches.Latch(0);
+            Countdown under = countdown(kind, 0);
             run(under, kind);
             assertTrue(!under.finished && under.failure instanceof IllegalStateException);
         }
@@ -217,8 +247,7 @@
         var got = new ArrayList<Integer>();
         // Kind 21 sends a message with what 1 through the handler; idling the main looper delivers
         // it before the queue items run.
-        run(new handlers.MessageHandler(MAIN, m -> got.add(m.what)), 21);
-        shadowOf(MAIN).idle();
+        runAndIdle(new handlers.MessageHandler(MAIN, m -> got.add(m.what)), 21);
         var q = new queues.Queue();
         q.pending.add(new tasks.Item(() -> got.add(2)));
         q.pending.add(new tasks.Item(() -> q.current = got.add(3)));
@@ -293,20 +322,14 @@
         var p = printJob(PrintJobInfo.STATE_COMPLETED);
         // The poll blocks on work it posts to the main looper, so it runs on its own thread while
         // this thread keeps idling that looper.
-        var t = new Thread(new TaskRunnable(p, 28));
-        t.start();
-        while (t.isAlive()) {
-            shadowOf(MAIN).idle();
-            t.join(20);
-        }
+        runOffMain(p, 28);
         assertTrue(p.activeJob == null && p.failure == null);
         var f = printJob(PrintJobInfo.STATE_STARTED);
         // An interrupted poll fails.
         Thread.currentThread().interrupt();
         // The interrupt flag set above makes the started job's poll fail with
         // InterruptedException, which is recorded as its failure and clears activeJob.
-        run(f, 28);
-        shadowOf(MAIN).idle();
+        runAndIdle(f, 28);
         assertTrue(f.activeJob == null && f.failure instanceof InterruptedException);
     }
 
